Building or searching one of these user records is clumsy. Every nested entry is an inner class, so callers must write bean.new CsList() or mp.new DnList(). They must also check whether the target list is still null, create it, set it, and only then add the entry. Finding a meter or instrument transformer by its bar code, a metering point by name, a transformer by factory number or a supply by its number means hand-written loops over a tree that may contain nulls. The bean should offer a safe way to create and attach entries and to look them up by these codes.

Today the bean is a pure holder. The top object has three list fields, csList, psList and mpList, and each MpList has two more, dnList and hgList. The header comment says no field has a default, so every list is null until a setter runs. Each setter stores the reference it receives and each getter returns it. Nothing in the class creates an entry, attaches one, or searches for one.

The inner classes make this worse than for an ordinary bean. CsList, PsList and MpList are non-static inner classes of the bean, and DnList and HgList are inner classes of MpList. A caller outside the class cannot write new CsList(). It has to write bean.new CsList(), and for a meter it has to write mp.new DnList() against the right MpList. The comments already point this out as the only way in. Any code that assembles a record by hand has to combine that syntax with a null check on the list, an ArrayList construction, a setter call and finally add.

Lookups are just as manual. The fields that identify entries are all here: madeNo on a transformer, psNo on a supply, mpName on a metering point, barCode on both DnList and HgList. Each search needs its own loop with null guards, because a list may be null and JSON parsing can leave a null element in it. Searching for a bar code across every metering point takes two nested loops. The program already walks this tree from outside: it parses the whole bean with Gson, hands getCsLists() to a transformer adapter, and hands a single MpList to a details adapter. More places are likely to need the same walks.

So the bean should gain two groups of operations that belong to its own tree. The first group creates and attaches entries: addCsList, addPsList and addMpList on the bean, and addDnList and addHgList on MpList. Each one creates the entry with a plain new from inside an instance method, which binds it to the right enclosing object. If the list is still null, it starts an ArrayList and stores it in the field. It then appends the entry and returns it so the caller can fill it in. The second group looks entries up: findCsListByMadeNo, findPsListByPsNo and findMpListByName on the bean, findDnListByBarCode and findHgListByBarCode on MpList, and bean-level versions of those two that search every metering point in list order.

The alternative the code itself suggests is turning the inner classes into static nested classes, so callers could write new UserElcInfoBean.CsList(). I am not doing that. Existing code may use bean.new CsList(), which does not compile against a static nested class. The hidden outer reference is also part of what Java serialization writes, so removing it changes that form. Adding methods leaves every existing construction path valid and only offers a shorter one.

The add methods must not change what the getters and setters promise. They append to the list the field already holds, so the rule that the getter returns the same reference still holds. An entry added through addCsList shows up in a list obtained earlier from getCsLists, as long as the field still holds that list. One consequence needs stating in the comment on csList: if a caller passes a fixed-size or unmodifiable list to a setter, such as the result of Arrays.asList, a later add call throws UnsupportedOperationException. I will document that rather than silently copy the list. Copying would break the same-reference rule the comments describe. Lists that Gson builds are ordinary mutable lists, so parsed beans are fine.

The find methods use exact String.equals on the stored text. Every scalar here is kept as an unparsed string, and the comments say callers do their own validation, so trimming or ignoring case here would invent rules the bean has never had. A null key returns null rather than matching entries whose code is also null. A null list returns null, and null elements are skipped. When several entries share a code, the first in list order wins. The bean-level bar code searches check each MpList's dnList or hgList in turn and return the first hit, again skipping null metering points.

findMpListByName reads the name through getMpName. MpList has two accessor pairs, getMpname/setMpname and getMpName/setMpName, over the same mpName field, so a name set through either pair is found. DnList and HgList each have their own barCode field with identical accessors, so bar code searches on the two types behave the same way. The mismatched modelCode/modelcode spelling does not matter here because I am not searching by model.

Several comments become false and need fixing. The header says the class does nothing beyond storing and returning, and that fields read as null until their setter runs; both now need to mention the add calls. The MpList comment says creating a DnList or HgList takes mp.new DnList() or mp.new HgList(), and it should name the add methods as the other route. The comment on dnList and hgList says they stay null until set, which is no longer the only way they get a value. The setMpList comment says nested lists are set separately on each entry; they can now also be filled there. The csList field comment gets the sentence about mutable lists. The only new import is java.util.ArrayList.

Here are two worked cases. First, take a fresh bean whose mpList is null. Today, adding a metering point named "M1" means creating bean.new MpList(), calling setMpName("M1"), building an ArrayList, adding to it and calling setMpList. If the caller forgets the list and calls getMpList().add(...), it gets a NullPointerException. With the change, bean.addMpList() returns a new MpList, getMpList() now returns a one-element list holding that same object, and after setMpName("M1") a call to findMpListByName("M1") returns it, while findMpListByName("M2") returns null.

Second, take a bean with two metering points. The first has a dnList with one meter whose barCode is "A01". The second has a null dnList and an hgList with one transformer whose barCode is "A01". Today, finding the meter takes two loops and a null check on the second dnList. With the change, bean.findDnListByBarCode("A01") returns the meter from the first point. bean.findHgListByBarCode("A01") skips the first point because its hgList is null and returns the second point's transformer. bean.findDnListByBarCode(null) returns null.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed value, as the existing class comment warns. That is true of any member change, and these beans are probably only passed between screens of the running app rather than stored, but it is worth checking that no serialized copies are kept on disk. The JSON form Gson reads and writes depends only on the fields, which stay exactly as they are, so parsing in the transformer fragment and the adapters that consume the lists are unaffected. Bean introspection also sees no new properties, because none of the new names start with get, set or is.

Tests should cover these cases. Each add method should start a null list, append to an existing one, and return an entry already present in the list the getter returns. The bar code searches should return the first match across metering points in list order and skip null points, null sub-lists and null elements. Every find method should return null for a null key or a missing list, and findMpListByName should match a name set through setMpname as well as setMpName. An add on a list built with Arrays.asList should throw UnsupportedOperationException, as documented.

@@ -1,15 +1,19 @@
 /*
- * Holds one record as plain text fields plus three lists of nested records, and does nothing
- * beyond storing and returning what it is given. The nested types form a tree: the top object owns
- * csList, psList and mpList, and each MpList owns its own dnList and hgList. Every nested type is
- * a non-static inner class, so an instance can only be made through an enclosing instance (for
- * example bean.new CsList()), and it keeps a hidden reference to that enclosing object, which Java
- * serialization writes out along with it. No field has a default, so each reads as null until its
- * setter runs.
+ * Holds one record as plain text fields plus three lists of nested records. Besides storing and
+ * returning what it is given, it can create an entry already tied to its enclosing object and
+ * append it to the matching list, and it can look entries up by their identifying code. The
+ * nested types form a tree: the top object owns csList, psList and mpList, and each MpList owns
+ * its own dnList and hgList. Every nested type is a non-static inner class, so an instance can
+ * only be made through an enclosing instance (for example bean.new CsList(), or bean.addCsList(),
+ * which does the same and also appends the entry), and it keeps a hidden reference to that
+ * enclosing object, which Java serialization writes out along with it. No field has a default, so
+ * each reads as null until its setter runs; a list field is also started by the first add call
+ * made on it.
  */
 package com.dalneto.czdl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,9 @@
 
     /**
      * Stored as whatever list the setter receives, null included; the getter returns that same
-     * reference, so changes a caller makes to the returned list show up in this object.
+     * reference, so changes a caller makes to the returned list show up in this object. The add
+     * methods append to that same stored list, so a fixed-size or unmodifiable list passed to a
+     * setter makes them throw UnsupportedOperationException.
      */
     private List<CsList> csList;
     /**
@@ -60,6 +66,35 @@
         this.csList = csLists;
     }
 
+    /**
+     * Creates a CsList tied to this bean, appends it to csList (starting a new ArrayList when
+     * csList is still null) and returns it for the caller to fill in.
+     */
+    public CsList addCsList() {
+        CsList item = new CsList();
+        if (csList == null) {
+            csList = new ArrayList<CsList>();
+        }
+        csList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first csList entry whose madeNo equals the given value exactly, or null when
+     * madeNo is null, csList is null or no entry matches; null entries are skipped.
+     */
+    public CsList findCsListByMadeNo(String madeNo) {
+        if (madeNo == null || csList == null) {
+            return null;
+        }
+        for (CsList item : csList) {
+            if (item != null && madeNo.equals(item.getMadeNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getLineinMode() {
         return lineinMode;
     }
@@ -167,16 +202,114 @@
         this.psList = psList;
     }
 
+    /**
+     * Creates a PsList tied to this bean, appends it to psList (starting a new ArrayList when
+     * psList is still null) and returns it for the caller to fill in.
+     */
+    public PsList addPsList() {
+        PsList item = new PsList();
+        if (psList == null) {
+            psList = new ArrayList<PsList>();
+        }
+        psList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first psList entry whose psNo equals the given value exactly, or null when psNo
+     * is null, psList is null or no entry matches; null entries are skipped.
+     */
+    public PsList findPsListByPsNo(String psNo) {
+        if (psNo == null || psList == null) {
+            return null;
+        }
+        for (PsList item : psList) {
+            if (item != null && psNo.equals(item.getPsNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<MpList> getMpList() {
         return mpList;
     }
 
     /**
-     * Same reference rule again; each MpList in it carries its own nested lists, which are set
-     * separately on that entry.
+     * Same reference rule again; each MpList in it carries its own nested lists, which are set or
+     * filled separately on that entry.
      */
     public void setMpList(List<MpList> mpList) {
         this.mpList = mpList;
+    }
+
+    /**
+     * Creates an MpList tied to this bean, appends it to mpList (starting a new ArrayList when
+     * mpList is still null) and returns it for the caller to fill in.
+     */
+    public MpList addMpList() {
+        MpList item = new MpList();
+        if (mpList == null) {
+            mpList = new ArrayList<MpList>();
+        }
+        mpList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first mpList entry whose mpName equals the given value exactly, whichever of
+     * its two setters stored it, or null when name is null, mpList is null or nothing matches.
+     */
+    public MpList findMpListByName(String name) {
+        if (name == null || mpList == null) {
+            return null;
+        }
+        for (MpList item : mpList) {
+            if (item != null && name.equals(item.getMpName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the dnList of every mpList entry in list order and returns the first meter whose
+     * barCode equals the given value exactly, or null when barCode is null or none matches.
+     */
+    public MpList.DnList findDnListByBarCode(String barCode) {
+        if (barCode == null || mpList == null) {
+            return null;
+        }
+        for (MpList mp : mpList) {
+            if (mp == null) {
+                continue;
+            }
+            MpList.DnList found = mp.findDnListByBarCode(barCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the hgList of every mpList entry in list order and returns the first device whose
+     * barCode equals the given value exactly, or null when barCode is null or none matches.
+     */
+    public MpList.HgList findHgListByBarCode(String barCode) {
+        if (barCode == null || mpList == null) {
+            return null;
+        }
+        for (MpList mp : mpList) {
+            if (mp == null) {
+                continue;
+            }
+            MpList.HgList found = mp.findHgListByBarCode(barCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -411,7 +544,8 @@
     /**
      * Entries of mpList and the parent of two further lists; DnList and HgList are inner classes
      * of MpList, so each of their instances is tied to one MpList, which is in turn tied to one
-     * UserElcInfoBean, and creating one takes mp.new DnList() or mp.new HgList().
+     * UserElcInfoBean, and creating one takes mp.new DnList() or mp.new HgList(), or
+     * mp.addDnList() or mp.addHgList(), which also append the new entry to the matching list.
      */
     public class MpList implements Serializable {
         private String mpName;
@@ -424,7 +558,8 @@
         private String wiringMode;
         /**
          * dnList and hgList follow the same reference rule as the top-level lists: they stay null
-         * until set, and the getter returns the stored list.
+         * until set or until the first addDnList or addHgList call starts them, and the getter
+         * returns the stored list.
          */
         private List<DnList> dnList;
         private List<HgList> hgList;
@@ -515,12 +650,70 @@
             this.dnList = dnList;
         }
 
+        /**
+         * Creates a DnList tied to this MpList, appends it to dnList (starting a new ArrayList
+         * when dnList is still null) and returns it for the caller to fill in.
+         */
+        public DnList addDnList() {
+            DnList item = new DnList();
+            if (dnList == null) {
+                dnList = new ArrayList<DnList>();
+            }
+            dnList.add(item);
+            return item;
+        }
+
+        /**
+         * Returns the first dnList entry whose barCode equals the given value exactly, or null
+         * when barCode is null, dnList is null or no entry matches; null entries are skipped.
+         */
+        public DnList findDnListByBarCode(String barCode) {
+            if (barCode == null || dnList == null) {
+                return null;
+            }
+            for (DnList item : dnList) {
+                if (item != null && barCode.equals(item.getBarCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<HgList> getHgList() {
             return hgList;
         }
 
         public void setHgList(List<HgList> hgList) {
             this.hgList = hgList;
+        }
+
+        /**
+         * Creates an HgList tied to this MpList, appends it to hgList (starting a new ArrayList
+         * when hgList is still null) and returns it for the caller to fill in.
+         */
+        public HgList addHgList() {
+            HgList item = new HgList();
+            if (hgList == null) {
+                hgList = new ArrayList<HgList>();
+            }
+            hgList.add(item);
+            return item;
+        }
+
+        /**
+         * Returns the first hgList entry whose barCode equals the given value exactly, or null
+         * when barCode is null, hgList is null or no entry matches; null entries are skipped.
+         */
+        public HgList findHgListByBarCode(String barCode) {
+            if (barCode == null || hgList == null) {
+                return null;
+            }
+            for (HgList item : hgList) {
+                if (item != null && barCode.equals(item.getBarCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public class DnList implements Serializable { //电能计量装置
